On the offer card, some callouts get lost between the badge and the sticker row. A sticker callout that targets hardware is never drawn as a sticker, so it disappears when another callout already holds the badge. Stickers stored under non-contiguous indexes can be dropped too. When the only sticker callout becomes the badge, an empty padded row remains above the headline.

Every sticker callout should appear on the card, in index order, except the one shown as the badge, which must not also appear as a sticker. The choice of badge stays as it is. With no stickers left, no space should be reserved.

The card splits its callouts in two separate places, and the two places do not agree. NBATop picks the badge: it takes `calloutState.badgeCallout` and, when that is null, the first value in `stickerCallouts` with a target of type "hardware". StickerGroup then decides on its own what to draw, and it skips every callout with a hardware target. It never asks whether the skipped callout actually became the badge.

The comment in StickerGroup says that hardware callouts are shown as badge instead of sticker. That holds only when `badgeCallout` is null and there is exactly one hardware callout. If the state brings its own badge callout, the fallback never runs, and a hardware callout among the stickers is drawn nowhere. The same happens to the second of two hardware callouts, because the fallback takes only the first.

Take a state whose `badgeCallout` is a discount callout B, with `stickerCallouts` holding a hardware callout H at 0 and an ordinary callout S at 1. Today the badge is B, the loop skips H at index 0 and draws S at index 1, so the customer never learns about H. With the new rule the badge is still B, and the row shows H and then S.

The second fault is the empty row. NBATop composes StickerGroup whenever `stickerCallouts` is not empty, and the comment there says this avoids 16 dp of bottom padding on an empty row. The check looks at the map before the hardware filter, though. With no `badgeCallout` and only H at index 0, H becomes the badge, the map still has one entry, and StickerGroup is composed without drawing a single sticker. The padding the comment wants to avoid then appears above the headline. Under the new rule the list of stickers is empty, and StickerGroup returns before it lays out anything.

The third fault is the lookup. `repeat(calloutState.stickerCallouts.size)` assumes that the keys are exactly 0 up to size minus one. With keys 1 and 2 the size is 2, so the loop asks for 0 and 1, finds only the callout at 1, and silently drops the one at 2. I do not know whether `collectCallouts` ever leaves such gaps, and that would have to be checked, but the drawing code has no reason to depend on it. Going through the entries in ascending key order gives the same sequence for contiguous keys and loses nothing for the others.

All three faults have one cause, which is that the card never states which callout is the badge and which callouts are left over. I therefore put that rule into two small functions on `CalloutState`. `shownBadge` gives the badge, and `shownStickers` gives everything else. The second is defined in terms of the first, so the two can no longer drift apart.

A narrower repair would be to filter the map at the call site and leave StickerGroup alone. That would fix the gap above the headline, but it would repeat the hardware test a third time and still lose H whenever B holds the badge. Passing the chosen badge into StickerGroup as an extra parameter would also work, but then every caller would have to compute the badge correctly first. Deriving both answers from the state keeps the signature of StickerGroup as it is.

For the badge I keep today's selection exactly: the state's own badge callout comes first, then the first hardware callout in the iteration order of `stickerCallouts.values`. It would be tempting to pick the lowest key instead, since the stickers are now sorted by key. For a map whose iteration order differs from its key order, that could change which badge a card shows, and nothing here calls for that.

`shownStickers` leaves out whatever equals the badge, and it uses `!=` rather than a test on the target type. That covers the hardware fallback, where the badge is itself one of the sticker values. It also covers a state that carries the same callout both as `badgeCallout` and as a sticker: today a callout without a hardware target would be drawn twice in that case, and now it appears only as the badge. If the callout class compares by value, a second sticker identical to the badge goes away too, which is reasonable because it would say the same thing.

With the rule in its own functions, NBATop no longer needs the mutable `badge` variable or the fallback block. I move the drawing of the badge into a private composable, OfferBadge, that takes the state just as StickerGroup does. The gradient colours, the text colour and the top-end constraints stay the same, and only the modifier with the constraints is still built in NBATop, because it needs `calloutBadge` and the scope of the layout. When there is no badge, OfferBadge emits nothing, just as the present `if (badge != null)` does.

The emptiness check moves into StickerGroup itself. Only there is the filtered list known, and a check on the raw map at the call site is exactly what went wrong. NBATop can then call StickerGroup unconditionally. The badge is worked out twice per composition this way, once for each composable, but that is a short walk over what is probably a handful of callouts, so I prefer it to carrying the result around.

StickerGroup is public, so another screen might call it. Such a caller still compiles, but it would now see hardware callouts that are not the badge, stickers at keys beyond a gap, and no padding when nothing is left to draw. It would also stop seeing a sticker that equals the state's badge callout. That is the intended meaning of the row, yet any other use should be checked for a badge chosen by a different rule. Sticker callouts without a hardware target otherwise keep their place and their end padding.

One visual effect is worth a look on a narrow device: a card with both a badge and hardware stickers now has more stickers in the row than before. The stickers sit in a `FlowRow` with 8 dp horizontal and 2 dp vertical spacing, so additional ones probably wrap onto another line and push the headline down. I accept that, because the alternative is to hide an offer detail that the state explicitly carries.

Tests can target the two functions without Compose, which is why I make them internal rather than private. They should pin down that B with H and S gives badge B and stickers H, S; that a lone H gives badge H and no stickers; and that two hardware callouts without `badgeCallout` give one badge and one sticker. Keys 1 and 2 should yield both callouts in that order, and a callout that is both badge and sticker should appear only as the badge. A state without any callouts should give null and an empty list. A Compose test could add that StickerGroup takes up no height for the lone H.

@@ -41,6 +41,24 @@
 import theme.AppTypography
 import theme.ThemeColors
 
+/**
+ * The callout drawn as the badge: the state's own badge callout or, without one, the first sticker
+ * callout that targets hardware. Null when the state holds neither.
+ */
+internal fun TariffHelper.Utils.CalloutState.shownBadge() =
+    badgeCallout ?: stickerCallouts.values.firstOrNull { callout ->
+        callout.targets.any { it.type == "hardware" }
+    }
+
+/**
+ * The callouts drawn as stickers, in ascending order of their index: all sticker callouts except
+ * the one that is already drawn as the badge. The indexes may have gaps.
+ */
+internal fun TariffHelper.Utils.CalloutState.shownStickers() =
+    shownBadge().let { badge ->
+        stickerCallouts.toSortedMap().values.filter { callout -> callout != badge }
+    }
+
 @Composable
 fun NBATop(viewModel: NbaOfferState) {
     val tariff = viewModel.bookableTariff.value
@@ -57,14 +75,8 @@
             null,
             eid
         )
-        // Declared var because the block below may replace a missing badge with a sticker callout.
-        var badge = calloutState.badgeCallout
-
-        // Without a badge callout, fall back to the first sticker callout that targets hardware
-        if (badge == null) {
-            badge =
-                calloutState.stickerCallouts.values.firstOrNull { callout -> callout.targets.any { it.type == "hardware" } }
-        }
+        // OfferBadge and StickerGroup below both pick their callouts from this one state, so a
+        // callout ends up either as the badge or as a sticker.
 
         ConstraintLayout(
             modifier = Modifier
@@ -128,11 +140,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // StickerGroup is only composed when there is at least one sticker, which
-                    // avoids its 16 dp bottom padding on an empty row.
-                    if (calloutState.stickerCallouts.isNotEmpty()) {
-                        StickerGroup(calloutState)
-                    }
+                    // StickerGroup draws nothing, not even its bottom padding, when no sticker is
+                    // left besides the badge.
+                    StickerGroup(calloutState)
 
                     Text(
                         text = viewModel.headline.value,
@@ -165,32 +175,44 @@
                 }
             }
 
-            // The badge is either the state's own badge callout or a sticker callout that targets
-            // hardware, chosen above.
-            if (badge != null) {
-                CalloutBadge(
-                    callout = badge,
-                    badgeBackground = Brush.horizontalGradient(
-                        listOf(
-                            colorResource(R.color.gradient_callout_start),
-                            colorResource(R.color.gradient_callout)
-                        )
-                    ),
-                    textColor = UiHelpers.getCalloutBorderColor(badge, false),
-                    modifier = Modifier.constrainAs(calloutBadge) {
-                        // Top-end of the outer layout, so the badge overlaps the image's corner
-                        // area.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
+            OfferBadge(
+                calloutState = calloutState,
+                modifier = Modifier.constrainAs(calloutBadge) {
+                    // Top-end of the outer layout, so the badge overlaps the image's corner area.
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferBadge(calloutState: TariffHelper.Utils.CalloutState, modifier: Modifier) {
+    val badge = calloutState.shownBadge()
+
+    if (badge != null) {
+        CalloutBadge(
+            callout = badge,
+            badgeBackground = Brush.horizontalGradient(
+                listOf(
+                    colorResource(R.color.gradient_callout_start),
+                    colorResource(R.color.gradient_callout)
                 )
-            }
-        }
+            ),
+            textColor = UiHelpers.getCalloutBorderColor(badge, false),
+            modifier = modifier
+        )
     }
 }
 
 @Composable
 fun StickerGroup(calloutState: TariffHelper.Utils.CalloutState) {
+    val stickers = calloutState.shownStickers()
+
+    // Without stickers the padded box would only leave a gap.
+    if (stickers.isEmpty()) return
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -201,17 +223,11 @@
             horizontalSpacing = 8.dp,
             verticalSpacing = 2.dp
         ) {
-            // Looks up stickerCallouts by each index from 0 up to size minus one; a lookup that
-            // gives null draws nothing.
-            repeat(calloutState.stickerCallouts.size) { i ->
-                val callout = calloutState.stickerCallouts[i]
-                // Hardware callouts are shown as badge instead of sticker
-                if (callout != null && callout.targets.none { it.type == "hardware" }) {
-                    CalloutSticker(
-                        callout = callout,
-                        modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_small))
-                    )
-                }
+            stickers.forEach { callout ->
+                CalloutSticker(
+                    callout = callout,
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_small))
+                )
             }
         }
     }
